One chapter image that will not upload currently holds up every unsent chapter. If an upload fails, or the server refuses it, the run ends and no chapter is synced, even those with no connection to that picture. Offline edits can stay stuck this way indefinitely.

A run should try every queued image, return failed or refused ones to the queue, and hold back only the chapters those images belong to. Chapters must be sent with their text as it stands after the images are done. Each run should finish its images before the next begins, waiting at most ten minutes for any one.

The weakness sits at the top of `uploadChapters`. The method asks `UploadQueueModel.get()` for a row, and if there is one it starts a single upload and returns. The chapter list is only reached by a call that finds no row, and the only thing that makes another call is the success branch of the upload callback. So chapters depend on every queued image succeeding within the same run.

There are two ways to miss that branch. In `onFail` the same JSON is stored again through `add`, the old row is deleted, and nothing else happens. In `onSuccess` with a code other than 2000 nothing happens at all and the row stays where it is. Either way the run is over, and the chapters that were already loaded are dropped without a word.

Take two unsent chapters with local ids 7 and 8, and one queued image whose `LCCID` is 7 and whose file can no longer be sent. Under the present lines the upload fails, the row is queued again, and neither chapter is handled. The next intent meets the same row and ends the same way. Chapter 8 has nothing to do with the picture, yet it never goes out. Under the new lines the image lands in `failedImages`, the loop meets its JSON again and stops, chapter 7 is skipped by `hasFailedImage`, and chapter 8 is processed.

The refused case is worse when several images wait. Say row A is answered with code 5000 and row B behind it is fine. Today A is not moved, so B is probably never reached, because `get` hands out A again next time. In the new version a refusal counts as a failure: A goes to the back, B is uploaded and deleted, then A comes round again and the pass ends.

There is a second problem in the order of loading. `onHandleIntent` queries the uncommitted chapters first and then drains the images, while `Chapter.replace(response)` runs for each uploaded image. That call probably rewrites the stored chapter text to use the uploaded picture, in which case the objects in the list still carry the old text. Moving the query after the image pass means the chapters are read in the state the images left them in. It also picks up anything saved as uncommitted while the images were being sent.

The smallest fix would be to call `uploadChapters` again from `onFail` as well. I don't want that. It would need the failure record threaded through recursive callbacks, and it would keep running the chapter step on whatever thread the API uses for its answers. The merge code already starts its own thread to keep DAO work out of a callback, which suggests that thread is the wrong place for this.

An `IntentService` already provides a worker thread that handles one intent at a time, so the natural shape is a plain loop on that thread. `uploadChapterImage` starts the request, the callback only stores the answer and releases a `CountDownLatch`, and the worker does the rest. Runs then also stop overlapping on images: today `onHandleIntent` returns while an upload is still in flight, and a second intent can fetch the same row and send it twice. The cost is that later intents wait for the current images.

Blocking the worker would deadlock if answers were delivered on that same thread. I consider this unlikely, because the service stops and its looper quits once `onHandleIntent` returns with no further intent waiting, so an API that relied on it would already be losing answers. The wait is still bounded, at ten minutes per image. If no answer arrives in time the image counts as failed, and a late answer is ignored, so the picture is simply sent again in a later run. That limit should be generous enough for a single picture on a slow line.

The loop has to end even when images keep failing. A failed row goes back with exactly the same JSON, so that string is a usable mark: when `get` returns one that is already a key in `failedImages`, the pass has come full circle. This relies on `get` returning the oldest row, which the present habit of putting failures back through `add` also seems to assume, and which has to be checked in `UploadQueueModel`. Two rows with identical JSON, the first of which fails, would end the pass early, leave rows behind them untried and not hold their chapters. I expect that to be rare, since the JSON carries both the ids and the local path, but it is a limit of this approach.

In two situations the run should still stop before any chapter. If `add` fails, the old row is kept as it is today, but the rows behind it can't be reached, so I can't tell which chapters they concern. If the network has gone after a failure, trying the rest would only fail image by image, so the pass checks `NetworkUtils` and gives up. `uploadChapterImages` returns false in both cases and the chapters wait for the next intent.

To decide which chapters to hold, I compare `LCCID` with the chapter's own id and `CCID` with its `chapterId`. The names suggest that this is what they mean, but it should be confirmed where the rows are queued. The comparison goes through strings, the same way the form parameters are built, so it doesn't depend on the numeric types. The value -1 is excluded for `chapterId`, since it marks a chapter not yet created on the server; otherwise one failed image of an offline chapter could hold back all the others.

The hold check is needed in a second spot. After a fetch, every local row with the same novel and chapter id is merged, not only the one that started it. A row held because of its local id could therefore still be merged through a sibling, and a merge can probably push local text to the server. So the merge loop skips rows with a failed image too. By then the collection is no longer modified, so reading it from the merge thread is safe.

An exception while handling a successful answer, for example data that doesn't parse, now counts as a failure: it is printed, the row is queued again and its chapter is held. The row is deleted only after `Chapter.replace` has returned, so a problem there doesn't lose the image. On success the deletion still comes before the next `get`, otherwise the same picture would be uploaded again.

Tests should pin down a few things. With one failing image for chapter 7, chapter 8 is still processed and 7 is not, and the image remains queued once. With A refused and B accepted, B is gone and A remains. With all images accepted, the chapter query happens after the last `Chapter.replace`. With `add` returning false, no chapter is touched and the old row is still there. An empty queue should lead straight to the chapter step on the worker thread, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally edited chapters on the IntentService worker thread each time an intent arrives,
- * after first draining the queue of pending chapter images. uploadChapters sends one queued image
- * at a time and, from the success callback, deletes that row and calls itself again, so the
- * chapter list is handled only by the call that finds no image row. Chapters that already have a
+ * after first going through the queue of pending chapter images. uploadChapterImages sends the
+ * queued images one at a time and waits for each answer. An image that fails goes back into the
+ * queue, and only the chapters it belongs to are held back until a later run. The chapters are
+ * loaded after the images, so they include what Chapter.replace changed. Chapters that already have a
  * server id are fetched and then merged by mergeServerChapter on a new thread. Chapters without a
  * server id are created on the server or, if they are empty fine-layout drafts, deleted. The
  * chapter rows in the DAO from App.component are the state that all these paths read and write.
@@ -28,8 +29,13 @@
 import app.write.request.ChapterImageApi;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,11 @@
  * 上传本地的章节
  */
 public class UploadIntentService extends IntentService {
+
+    /**
+     * 等待单张图片上传结果的最长时间（分钟）
+     */
+    private static final long IMAGE_UPLOAD_TIMEOUT_MINUTES = 10;
 
     /**
      * The name passed to super labels the worker thread that IntentService creates to run
@@ -127,19 +138,89 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-    private void uploadChapters(final List<Chapter> chapters) {
-
-        // Queued images take priority. While get returns a row, one image is uploaded and this
-        // call returns at the end of the block without touching the chapters.
-        final UploadQueueModel uploadQueueModel = UploadQueueModel.get();
-
-        if (uploadQueueModel != null) {
+    /**
+     * 依次上传队列中的章节图片，失败的图片以其 json 为键记录到 failedImages
+     *
+     * @return 队列是否完整处理过一遍，false 表示本次不能继续上传章节
+     */
+    private boolean uploadChapterImages(Map<String, RichEditorUploadImageResponse> failedImages) {
+
+        UploadQueueModel uploadQueueModel = UploadQueueModel.get();
+
+        // A failed row goes back into the queue with the same JSON. Meeting that JSON again means
+        // that every row has had its turn in this run.
+        while (uploadQueueModel != null
+                && !failedImages.containsKey(uploadQueueModel.getUpload())) {
 
             String upload = uploadQueueModel.getUpload();
 
             //json变对象
             RichEditorUploadImageResponse result = GsonUtil.getGson().fromJson(upload, RichEditorUploadImageResponse.class);
+
+            if (uploadChapterImage(result)) {
+                // The row must be deleted before the next get, or the same image would be
+                // uploaded again.
+                uploadQueueModel.delete();
+            } else {
+                failedImages.put(upload, result);
+
+                // When the row cannot be moved, the rows behind it stay unknown, and without a
+                // network the others would fail as well. Both end the run.
+                if (!requeueImage(uploadQueueModel)
+                        || !NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+                    return false;
+                }
+            }
+
+            //剩下的继续
+            uploadQueueModel = UploadQueueModel.get();
+        }
+
+        return true;
+    }
+
+    /**
+     * 上传失败，重新加入队列
+     */
+    private boolean requeueImage(UploadQueueModel uploadQueueModel) {
+        // The old row is deleted only when the insert succeeded, so a failed insert never loses
+        // the upload.
+        UploadQueueModel queueModel = new UploadQueueModel(uploadQueueModel.getUpload());
+        if (!UploadQueueModel.add(queueModel)) {
+            return false;
+        }
+        uploadQueueModel.delete();
+        return true;
+    }
+
+    /**
+     * 章节是否还有上传失败的图片
+     */
+    private boolean hasFailedImage(Chapter chapter,
+                                   Collection<RichEditorUploadImageResponse> failedImages) {
+        for (RichEditorUploadImageResponse image : failedImages) {
+            if (("" + image.getLCCID()).equals("" + chapter.getId())) {
+                return true;
+            }
+            // -1 is shared by all chapters never created on the server, so it identifies none.
+            if (chapter.getChapterId() != -1
+                    && ("" + image.getCCID()).equals("" + chapter.getChapterId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 上传一张图片并等待结果，成功后替换章节中的图片
+     */
+    @SuppressWarnings("unchecked")
+    private boolean uploadChapterImage(RichEditorUploadImageResponse result) {
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<ApiResponse> answer = new AtomicReference<>();
+
+        try {
 
             ChapterImageApi api = new ChapterImageApi(App.getAppContext());
 
@@ -160,50 +241,60 @@
                 @Override
                 public void onFail(Exception e) {
 
-                    // 上传失败，重新加入队列
-                    String newUpload = uploadQueueModel.getUpload();
-                    // On failure, the same JSON is stored again through add. The old row is
-                    // deleted only when that insert succeeded, so a failed insert never loses the
-                    // upload.
-                    UploadQueueModel queueModel = new UploadQueueModel(newUpload);
-                    if (UploadQueueModel.add(queueModel)) {
-                        uploadQueueModel.delete();
-                    }
+                    // 上传失败，answer 保持为空
+                    latch.countDown();
 
                 }
 
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    // Only code 2000 counts as success; with any other code the row stays in the
-                    // queue.
-                    if (apiResponse.getCode() == 2000) {
-
-                        String data = (String) apiResponse.getData();
-
-                        RichEditorUploadImageResponse response = GsonUtil.getGson().fromJson(data, RichEditorUploadImageResponse.class);
-
-                        Chapter.replace(response);
-
-                        // The row must be deleted before the recursive call, or get would return
-                        // the same row and the image would be uploaded again. The same chapters
-                        // list is passed along, so it is processed once the queue is empty.
-                        uploadQueueModel.delete();
-
-                        //剩下的继续
-                        UploadIntentService.this.uploadChapters(chapters);
-
-                    }
+                    answer.set(apiResponse);
+                    latch.countDown();
                 }
 
             });
 
-            return;
-        }
+            // The callback only hands over the answer; the worker thread does the rest. No answer
+            // in time counts as a failure, and a late one is ignored.
+            if (!latch.await(IMAGE_UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                return false;
+            }
+
+            // Only code 2000 counts as success.
+            ApiResponse apiResponse = answer.get();
+            if (apiResponse == null || apiResponse.getCode() != 2000) {
+                return false;
+            }
+
+            String data = (String) apiResponse.getData();
+
+            RichEditorUploadImageResponse response = GsonUtil.getGson().fromJson(data, RichEditorUploadImageResponse.class);
+
+            Chapter.replace(response);
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void uploadChapters(final List<Chapter> chapters,
+                                final Collection<RichEditorUploadImageResponse> failedImages) {
 
         if (chapters == null || chapters.size() <= 0)
             return;
 
         for (Chapter chapter : chapters) {
+            // A chapter whose image is still in the queue waits for a later run; the others do
+            // not depend on that image.
+            if (hasFailedImage(chapter, failedImages)) {
+                continue;
+            }
+
             // Each chapter is handled on its own. An exception from one is printed, and the loop
             // goes on with the next.
             try {
@@ -244,7 +335,8 @@
                                         public void run() {
                                             // Every local row with the server chapter's novel id
                                             // and chapter id is merged, not only the row that
-                                            // started the fetch. A null or empty result merges
+                                            // started the fetch, except rows that still wait
+                                            // for an image. A null or empty result merges
                                             // nothing.
                                             List<Chapter> localChapters = Chapter
                                                     .queryLocalChapters(
@@ -256,6 +348,9 @@
                                             if (localChapters != null
                                                     && localChapters.size() > 0) {
                                                 for (Chapter localChapter : localChapters) {
+                                                    if (hasFailedImage(localChapter, failedImages)) {
+                                                        continue;
+                                                    }
                                                     mergeServerChapter(
                                                             localChapter,
                                                             serverChapter);
@@ -326,12 +421,16 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent does nothing.
         if (intent != null) {
-            // The uncommitted chapters are loaded before the network check. With no network they
-            // are dropped, and neither images nor chapters are uploaded in this run.
-            List<Chapter> localChapters = Chapter
-                    .queryLocalUnCommitChapters(App.component.getChapterDao());
+            // With no network, neither images nor chapters are uploaded in this run.
             if (NetworkUtils.isNetworkAvailable(App.getAppContext())) {
-                uploadChapters(localChapters);
+                Map<String, RichEditorUploadImageResponse> failedImages = new HashMap<>();
+                if (uploadChapterImages(failedImages)) {
+                    // The uncommitted chapters are loaded only now, because Chapter.replace may
+                    // have changed their rows while the images were uploaded.
+                    List<Chapter> localChapters = Chapter
+                            .queryLocalUnCommitChapters(App.component.getChapterDao());
+                    uploadChapters(localChapters, failedImages.values());
+                }
             }
         }
     }
